The share sheet always lists all seven social targets, even on devices where most of those apps are not installed. Tapping one of those just opens the generic system chooser, so the row is cluttered with buttons that do not do what their icon promises. Screens that open the sheet should be able to ask for only the targets that can receive the picture directly, by setting `onlyInstalledApps` before showing the dialog. The order should stay the same, and the row should disappear if nothing is left. The default must stay as it is today.

Today `setupViews` builds a raw `ArrayList` of `ShareItem`s and adds seven of them unconditionally: insta, facebook, messenger, twitter, whatsapp, kakao and line, in that order. It hands the list to `ShareAdapter`, which feeds the horizontal `recycleSocial` row. Whether an app is actually present only matters later, in `shareTo`. There it looks up `SHARE_PACKAGES.get(item.label)` and checks `getLaunchIntentForPackage(packageName) != null`. If that check fails, it starts a chooser titled with the label text. So on a phone without most of these apps, most buttons in the row quietly turn into "open the system chooser", which the `viewMore` button already does.

The missing piece is a way for the screen that opens the sheet to ask for a row that lists only targets that can receive the picture directly. The dialog is configured through public fields rather than arguments: `PhotoDetailActivity` sets `filePath` and `bitmap` right after construction, and `ResultActivity` configures it inside an `apply` block. A third public field, a boolean `onlyInstalledApps`, fits that pattern. Its Java default is false, so neither caller changes behaviour unless it opts in. I'd rather not add a constructor argument or a bundle key. Nothing else on this dialog is configured that way, and both existing call sites would need touching for no gain.

The decisive question is what counts as installed. `shareTo` already has an answer: the label maps to a package in `SHARE_PACKAGES` and the package manager has a launch intent for it. I'll pull that test into a private static helper, `isAppInstalled(Context, ShareItem)`, and use it in both places. The filter in `setupViews` and the branch in `shareTo` then cannot drift apart. An item that survives the filter is exactly an item whose tap goes straight to its app rather than to the chooser. If I wrote a second, slightly different check in `setupViews`, for example one based on `getPackageInfo`, a target could be shown but still fall back to the chooser. That would defeat the point of the option.

I key the check on `item.label` rather than on the integer passed first to the `ShareItem` constructor. `shareTo` and the map are both keyed on the `share_*` string resource ids, so the label is the one identifier the dialog already treats as meaningful for routing.

The filter runs after the seven `add` calls and before the adapter is created. It walks the list with an `Iterator` and removes entries for which the helper returns false. Removing in place keeps the relative order the `add` calls set up, so the existing comment about twitter coming before whatsapp stays true. The list is a raw `ArrayList`, so the iterator is raw too and each element is cast to `ShareItem`. That matches how the method already treats the list and needs no new imports beyond fully qualified `java.util.Iterator`. The file already spells out `java.util.Map` and `java.util.HashMap` that way.

The filter only runs when `onlyInstalledApps` is true and `getContext()` returned something non-null. Without a context there is no package manager to ask. In that case I'd rather show all seven targets, as today, than show nothing. `shareTo` already returns early without a context, so tapping in that state does nothing either way.

If filtering removes everything, the adapter would get an empty list and the row would sit there as blank space above the copy, crop and more buttons. After `setAdapter`, I'll set `recycleSocial` to `android.view.View.GONE` when the list is empty. The list can only be empty when the option is on, because otherwise seven items are always added. The three buttons are wired after this and are untouched, so `viewMore` still offers the system chooser as the general fallback.

In `shareTo`, the condition `packageName != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null` becomes `isAppInstalled(context, item)`. `packageName` is still fetched beforehand because `intent.setPackage(packageName)` needs it. The behaviour is identical: the helper does the same map lookup and the same launch-intent check, and the chooser branch with `context.getString(item.label)` is unchanged. The explanatory comment above the condition still describes what happens, so it stays.

Take a concrete case. Suppose a device has launch intents only for `com.whatsapp` and `jp.naver.line.android`. With the option off, the row shows seven buttons. Tapping insta finds `com.instagram.android` in the map, gets a null launch intent, and opens a chooser titled with the `share_insta` text. With the option on, the row shows only whatsapp and line, in that order. Tapping whatsapp sets the package to `com.whatsapp` and starts it directly. A device with none of the seven apps and the option on gets no social row at all, only copy, crop and more.

The helper depends on `getLaunchIntentForPackage` seeing the other apps. On newer Android versions that depends on package-visibility declarations in the manifest. This probably already holds, since `shareTo` relies on the same call. Still, it should be checked. If visibility were missing, the option would hide every target and the row would vanish, which is safe but not useful. The helper is placed after the static block that fills `SHARE_PACKAGES`. Being a method, it only reads the map when called, long after class initialisation, so the ordering note on the map declaration still applies only to the field and the block.

Several comments need to follow. The file header says `setupViews` "fills a list with seven social targets". That is no longer always true, so I'll say it is seven by default and fewer when the option is set. The class Javadoc mentions the row of social targets, and I'll note that the row can be narrowed to installed apps. The doc on `SHARE_PACKAGES` says it is keyed by ids "that shareTo reads". The installed-app check now reads it too, so that sentence should name both.

Nothing a current caller does changes. `filePath`, `bitmap`, `DEFAULT_TYPE`, `shareTo` and the layout stay as they are. `MultiTypeHolder` still calls `shareTo(item)` with the same effect, and `ShareClickListener` still reads `bitmap` and `filePath`. The new field is additive, and its default reproduces today's seven-item row.

A test should pin down a few things, using a shadowed package manager that reports launch intents for a chosen subset of the mapped packages. With the option off, the adapter receives all seven items in the established order. With it on, it receives exactly the installed subset, still in that order. With nothing installed and the option on, `recycleSocial` is `GONE`. A tapped surviving item must produce an intent whose package is set, never a chooser.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for one image. filePath feeds the viewMore button and shareTo, and bitmap feeds the
  * copy button, so each must be set before its action is used. setupViews fills a list with seven
- * social targets through ShareAdapter and wires copy, crop and more to ShareClickListener codes 0,
- * 1 and 2. shareTo maps the tapped item's label to an app package through SHARE_PACKAGES.
+ * social targets (fewer when onlyInstalledApps is set, see below) through ShareAdapter and wires
+ * copy, crop and more to ShareClickListener codes 0, 1 and 2. shareTo maps the tapped item's label
+ * to an app package through SHARE_PACKAGES. With onlyInstalledApps set, setupViews keeps only the
+ * targets that shareTo would open directly, and hides the row when none is left.
  */
 package app.dialogs;
 
@@ -22,12 +24,18 @@
 
 /**
  * Share sheet that a touch outside does not close (back does). It has a horizontal row of social targets plus copy, crop
- * and more buttons.
+ * and more buttons. The row can be narrowed to the targets whose app is installed.
  */
 public class ShareDialog extends BaseDialogFragment<ShareBottomBarBindingBase> {
     public static final int DEFAULT_TYPE = 0;
     public String filePath;
     public Bitmap bitmap;
+    /**
+     * When true, setupViews drops social targets whose app has no launch intent on this device, so
+     * the row shows only apps the picture can go to directly. Off by default, which keeps all seven.
+     * Set it before the dialog is shown; setupViews reads it once.
+     */
+    public boolean onlyInstalledApps;
 
     public ShareDialog() {
         new ArrayList<>();
@@ -69,6 +77,16 @@
         arrayList.add(whatsappItem);
         arrayList.add(kakaoItem);
         arrayList.add(lineItem);
+        // Removing in place keeps the order the add calls set. Without a context there is no
+        // package manager to ask, so every target stays.
+        if (onlyInstalledApps && context != null) {
+            java.util.Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (!isAppInstalled(context, (ShareItem) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         // The list scrolls horizontally: the layout manager set below uses orientation 0 with no
         // reversal.
         ShareAdapter shareAdapter = new ShareAdapter(context, arrayList);
@@ -76,6 +94,11 @@
         ((ShareBottomBarBindingBase) this.binding).recycleSocial.setLayoutManager(new LinearLayoutManager(getContext(), 0,
                 false));
         ((ShareBottomBarBindingBase) this.binding).recycleSocial.setAdapter(shareAdapter);
+        // Only onlyInstalledApps can empty the list; an empty row would leave a blank gap above
+        // the buttons, so it is hidden instead.
+        if (arrayList.isEmpty()) {
+            ((ShareBottomBarBindingBase) this.binding).recycleSocial.setVisibility(android.view.View.GONE);
+        }
         ((ShareBottomBarBindingBase) this.binding).viewCopy.setOnClickListener(new ShareClickListener(this, 0));
         ((ShareBottomBarBindingBase) this.binding).viewCrop.setOnClickListener(new ShareClickListener(this, 1));
         ((ShareBottomBarBindingBase) this.binding).viewMore.setOnClickListener(new ShareClickListener(this, 2));
@@ -98,7 +121,7 @@
         // launch intent for it. An unmapped label or a missing app falls back to a chooser titled
         // with the label's text. For example, R.string.share_line uses the mapped package only
         // when that app is installed.
-        if (packageName != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        if (isAppInstalled(context, item)) {
             intent.setPackage(packageName);
             context.startActivity(intent);
         } else {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Keyed by the share_* string resource ids that shareTo reads from item.label. It must stay
+     * Keyed by the share_* string resource ids that shareTo and isAppInstalled read from
+     * item.label. It must stay
      * declared above the static block: static initializers run in text order, so the puts would
      * otherwise hit null.
      */
@@ -122,4 +146,15 @@
         SHARE_PACKAGES.put(R.string.share_line, "jp.naver.line.android");
         SHARE_PACKAGES.put(R.string.share_twitter, "com.twitter.android");
     }
+
+    /**
+     * True when the item's label maps to a package and the package manager has a launch intent for
+     * it. shareTo and the onlyInstalledApps filter both use this, so a target shown by the filter
+     * is always one that shareTo opens directly rather than through the chooser.
+     */
+    private static boolean isAppInstalled(Context context, ShareItem item) {
+        String packageName = SHARE_PACKAGES.get(item.label);
+        return packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
